Single values and lists of values do not convert evenly in the injection analysis. A lone declaration can already be taken as a declaration list, but asking a lone expression for its expression list, or a lone call argument for its argument list, ends in a ClassCastException. The other direction is uneven too: an argument list can be read as one expression, while an expression list cannot. Make these three conversions work, so that rule handling need not treat a list of one specially. Argument lists must keep giving exactly the expression they give today.

The conversion methods on ValueNode are mostly casts. The comment above them says so: they cast without checks and throw ClassCastException on any other subclass unless a subclass overrides them. That is right for conversions that make no sense, such as asking a token for a function declaration. It is less helpful where one value is simply a list of length one.

Declarations already have that convenience, since IdentifierNodeDeclaration answers asMultiIdentifierNodeDeclaration by putting itself in a fresh list. ExprNode and ArgNode have nothing equivalent, so asMultiExprNode on an expression and asMultiArgNode on an argument both end in the failing cast. The graph code dispatches on the value type of child nodes and calls these conversions on parse results, so it probably has to know in advance whether a rule produced one value or several.

The opposite direction has a gap as well. The comment on asExprNode says that any kind it does not handle hits the final cast and throws, and that only LHSNode and MultiArgNode override it. MultiArgNode folds its arguments by picking a type and concatenating the usages. An expression list holds the same sort of elements, because an ArgNode is an ExprNode, yet it falls through to the cast. Nothing in the folding loop depends on its elements being arguments: it reads only getType and usages.

I therefore move the loop into a static fold on ExprNode that accepts a list of any ExprNode subtype, and let both list classes call it. Copying the loop into MultiExprNode would be shorter to write, but the type rule is subtle enough that two copies could drift apart, and the analysis would then judge the same expressions differently depending on which list held them. Using merge is no alternative either. It appends to the receiver's own usages, which may be a fixed-size list, and it keeps the receiver's type once that is set instead of moving to a later one.

Take an argument list with two entries, the first of type A with usage u1, the second of type B with usages u2 and u3, where A is not convertible from B. Today the loop starts with a null type, takes A, keeps A at the second entry, and returns an expression of type A with u1, u2, u3. Through fold the steps are the same and so is the result. If A is convertible from B, both versions move to B. For an expression list with the same two entries, asExprNode throws ClassCastException today; afterwards it gives the same answer as the argument list.

For the single forms, take an ExprNode of type A with usage u1 at some position. Calling asMultiExprNode on it throws today. Afterwards it returns a MultiExprNode at that same position whose only value is the very same node. Keeping the node itself matters, because any subclass detail such as a literal's text or an argument's name stays reachable through the list. Wrapping never touches the usages list, so it is safe for literals and other nodes whose usages cannot grow.

Going back from a list to one expression is not an exact inverse, and I accept that. Folding a list that holds one literal yields a plain ExprNode with the literal's type and a new, empty, mutable usages list, so its kind is EXPRNODE and the text is gone. Argument lists already behave this way, and returning the lone element directly would hand out a node that shares its usages list. An empty expression list folds to a null type and no usages, again matching empty argument lists.

A null entry in a list makes fold fail with a NullPointerException, as the argument loop does now. I leave that alone. Skipping it would quietly drop whatever usages the missing expression should have contributed, which is the wrong direction for an analysis that follows values.

There are limits I keep on purpose. A plain expression does not turn itself into an argument list, since whether something is an argument is for the grammar rule to decide. Names do not become expression lists either, because they must first be resolved through a SymbolTable, which asMultiExprNode does not receive. Those calls still reach the cast. ArgNode inherits the expression wrapping, so an argument can also be taken as an expression list. Both comments on the base class need adjusting so that they name the new overrides.

Tests should pin the argument list result first, covering type choice, usage order and the empty case, and then assert that an expression list with equal contents gives an equal type and usages. They should also check that the wrapped lists hold exactly one element, that it is the same object, and that the position carries over. A last case should add a usage to a folded expression and confirm that the source nodes stay unchanged. The only difference a caller can notice is that three calls which used to throw now return a value.

@@ -178,8 +178,8 @@
      * Turns this value into an expression. An ExprNode returns itself. A DottedNode, including an
      * IdentifierNode, is resolved to its symbol, whose assigned usage is passed through
      * symbols.read. A null result optionally dumps the table and then fails the analysis. Any
-     * other kind hits the final cast and throws ClassCastException. LHSNode and MultiArgNode
-     * override this.
+     * other kind hits the final cast and throws ClassCastException. LHSNode, MultiArgNode and
+     * MultiExprNode override this.
      */
     ExprNode asExprNode(SymbolTable symbols) {
         if (this instanceof ExprNode) {
@@ -207,7 +207,9 @@
     
     /**
      * The asXxx narrowing methods below cast without checks and throw ClassCastException on any
-     * other subclass, unless a subclass overrides them.
+     * other subclass, unless a subclass overrides them. ExprNode, ArgNode and
+     * IdentifierNodeDeclaration override the method for their own list kind, and wrap themselves
+     * in a list of one.
      */
     LHSNode asLHSNode() {
        return (LHSNode)this;
@@ -370,6 +372,34 @@
                 type = en.getType();
             }
             return TypeConversion.exceptionsFromMerge(type, en.getType());
+        }
+        
+        /**
+         * Folds several expressions into one at the given position. The type starts as the first
+         * expression's type, and it moves to a later expression's type whenever the current type
+         * isConvertibleFrom it or is still null. Usages are concatenated in order into a new list.
+         * With no expressions, the result has a null type and an empty mutable list.
+         */
+        static ExprNode fold(ParseNode pos, List<? extends ExprNode> exprs) {
+            PlsqlType type = null;
+            ArrayList<Usage> usages = new ArrayList<>();
+            for (ExprNode expr : exprs) {
+                if (type == null || type.isConvertibleFrom(expr.getType())) {
+                    type = expr.getType();
+                }
+                usages.addAll(expr.usages);
+            }
+            return new ExprNode(pos, type, usages);
+        }
+        
+        /**
+         * A single expression is a list of one; the list holds this node itself, not a copy.
+         */
+        @Override
+        public MultiExprNode asMultiExprNode() {
+            MultiExprNode multi = new MultiExprNode(pos);
+            multi.add(this);
+            return multi;
         }
         
         @Override
@@ -501,6 +531,16 @@
             return ValueType.ARGNODE;
         }
         
+        /**
+         * A single argument is an argument list of one; its name and literal stay with it.
+         */
+        @Override
+        public MultiArgNode asMultiArgNode() {
+            MultiArgNode multi = new MultiArgNode(pos);
+            multi.add(this);
+            return multi;
+        }
+        
         @Override
         public String toString() {
             String exprString=super.toString();
@@ -714,22 +754,11 @@
         }
 
         /**
-         * Folds all arguments into one expression. The type starts as the first argument's type,
-         * and it moves to a later argument's type whenever the current type isConvertibleFrom it
-         * or is still null. Usages are concatenated in argument order. With no arguments, the
-         * result has a null type and an empty mutable list.
+         * Folds all arguments into one expression, by the rules of ExprNode.fold.
          */
         @Override
         ExprNode asExprNode(SymbolTable symbols) {
-            PlsqlType type = null;
-            ArrayList<Usage> usages = new ArrayList<>();
-            for (ExprNode expr : getValues()) {
-                if (type == null || type.isConvertibleFrom(expr.getType())) {
-                    type = expr.getType();
-                }
-                usages.addAll(expr.usages);
-            }
-            return new ExprNode(pos, type, usages);
+            return ExprNode.fold(pos, getValues());
         }
         
         @Override
@@ -747,6 +776,14 @@
         @Override
         ValueType getValueType() {
             return ValueType.MULTIEXPRNODE;
+        }
+        
+        /**
+         * Folds all expressions into one, by the same rules as an argument list.
+         */
+        @Override
+        ExprNode asExprNode(SymbolTable symbols) {
+            return ExprNode.fold(pos, getValues());
         }
         
         @Override
